CopyFromMirrorCookieStoreProxy is harder to read than its job deserves. Its only real behaviour is in add, yet five other members are spelled out by hand just to pass the call to the wrapped store. Inside add, the two conditions that decide whether a cookie is copied are checked again in nested branches, and one of them has a name that does not say what it means. Make the class show only what it actually does differently. Which cookies get copied, the URI and domain each copy carries, and what callers use today must stay the same.

The class is a CookieStore wrapped around another CookieStore, and its header says that add is the one exception to plain forwarding. The code does not make that obvious. get, getCookies, getURIs, remove and removeAll are each written as a one-line override that calls the same member on delegate with the same arguments. A reader has to check all five to confirm that none of them does anything special.

Kotlin can express this directly: declaring the class as CookieStore by delegate makes the compiler supply the forwarding members, and an explicit override of add takes precedence over the generated one. The constructor parameter has to remain a private val, because add still calls delegate.add itself. Extending some base store class would also shorten the file, but it would change what the wrapper is, whereas delegation keeps the constructor and the interface as they are. The header comment should then speak of class delegation and one override, so that nobody looks for the missing forwards.

The second knot is the copying part of add. The outer if asks whether isFromMirror or isBecameTraitor holds, and then each flag is tested again inside to decide which half of the pair to rewrite. newUri starts as a mutable copy of uri and may be reassigned under a check that also repeats uri != null. That null check carries no information of its own: isFromMirror compares uri?.host with finalMirrorHost, which the earlier ?: return has already made non-null, so a null uri can never make it true. Returning early when neither flag holds flattens the rest, and newUri becomes a single val. The URI construction moves to a small private extension, withHost, which keeps the remark about the dropped port and query next to the constructor it describes. I also rename isBecameTraitor to isMirrorDomain, since the flag says that the cookie's domain is a suffix of the mirror host.

Take a mirror of m.example.org, a default host of d.example.com, and a cookie with domain example.org arriving for https://m.example.org/a?x=1#f. Today both flags are true, the clone gets defaultDomain, and the copy is stored under https://d.example.com/a#f. With the new code the early return is not taken, withHost builds the same URI from scheme, path and fragment, and the clone gets the same domain. If the same cookie arrives for https://www.example.org/a, only the domain flag is true, so before and after the copy keeps the incoming URI and only its domain is rewritten.

The remaining combinations need the same care. A cookie from the mirror host with an unrelated domain such as other.net is still cloned, still goes under the default host, and keeps its own domain. A null uri with a matching domain is passed on as null with a rewritten clone. I keep both flags evaluated before the early return instead of folding them into one short-circuited condition, so endsWith is still called with cookie.domain for every cookie that reaches this point, exactly as now.

Delegation has one subtle effect on types. The handwritten overrides declare non-null MutableList results, while the generated members take their signatures from the Java interface, so Kotlin sees platform types there. That only matters to code that holds the concrete class and calls those members. As far as I know the program, the concrete type is used to construct the proxy around a store and to call setHosts after a cast, and neither is affected. A CookieStore is expected to return a list anyway, never null.

A test should use a recording store as the delegate and pin the four combinations of the two flags, checking the URI and domain of the second stored cookie, or that no second one appears. It should also check that the original cookie's domain is untouched after a copy, and that get, cookies, remove and removeAll reach the wrapped store and return its answers.

@@ -1,5 +1,5 @@
 /*
- * Wraps another CookieStore and forwards every call to it unchanged. The one exception is add,
+ * Wraps another CookieStore and passes every call on by class delegation. The one override is add,
  * which can also store a rewritten copy of a cookie under the default host. A copy is made when
  * the cookie came from the mirror host or its domain matches the mirror. setHosts must run first:
  * until both hosts are non-null, add only forwards.
@@ -12,7 +12,7 @@
 
 import ru.pelrorex.modules.core.api.util.cookies.CookieHelper
 
-public class CopyFromMirrorCookieStoreProxy(private val delegate: CookieStore) : CookieStore {
+public class CopyFromMirrorCookieStoreProxy(private val delegate: CookieStore) : CookieStore by delegate {
     private var defaultHost: String? = null
     private var mirrorHost: String? = null
     private var defaultDomain: String? = null
@@ -33,30 +33,17 @@
         val isFromMirror = uri?.host == finalMirrorHost
         // A domain such as "example.org" is a suffix of the mirror "m.example.org", so the copy
         // gets the default domain.
-        val isBecameTraitor = finalMirrorHost.endsWith(cookie.domain)
-        if (isFromMirror || isBecameTraitor) {
-            // The clone keeps the stored original from being changed when the domain is rewritten.
-            val newCookie = cookie.clone() as HttpCookie
-            if (isBecameTraitor) {
-                newCookie.domain = defaultDomain
-            }
-            var newUri = uri
-            if (uri != null && isFromMirror) {
-                // This four-argument URI keeps scheme, path and fragment but carries no port or
-                // query.
-                newUri = URI(uri.scheme, finalDefaultHost, uri.path, uri.fragment)
-            }
-            delegate.add(newUri, newCookie)
+        val isMirrorDomain = finalMirrorHost.endsWith(cookie.domain)
+        if (!isFromMirror && !isMirrorDomain) return
+        val newUri = if (isFromMirror) uri?.withHost(finalDefaultHost) else uri
+        // The clone keeps the stored original from being changed when the domain is rewritten.
+        val newCookie = cookie.clone() as HttpCookie
+        if (isMirrorDomain) {
+            newCookie.domain = defaultDomain
         }
+        delegate.add(newUri, newCookie)
     }
 
-    override fun get(uri: URI?): MutableList<HttpCookie> = delegate.get(uri)
-
-    override fun getCookies(): MutableList<HttpCookie> = delegate.cookies
-
-    override fun getURIs(): MutableList<URI> = delegate.urIs
-
-    override fun remove(uri: URI?, cookie: HttpCookie?): Boolean = delegate.remove(uri, cookie)
-
-    override fun removeAll(): Boolean = delegate.removeAll()
+    // This four-argument URI keeps scheme, path and fragment but carries no port or query.
+    private fun URI.withHost(host: String): URI = URI(scheme, host, path, fragment)
 }
